Deserts and badlands get no edge blending. Sand, red sand, sandstone, red sandstone and terracotta are left out of every blend domain, so their faces are never blended. Sand beside red sand, or layered badlands terracotta, shows hard colour seams. Stone and dirt transitions already look smooth. These blocks should form their own desert group that blends within itself. They should stay separate from the cave and surface groups, so that sand next to gravel or stone still gets no tint. Glazed terracotta and the dyed colours that players build with should stay unblended.

Every terrain decision in this class comes from profile(String). It strips the namespace and switches on the path. Each named case gives a Profile with a Domain and a representative tint. Anything unnamed goes to ore(path), which returns NONE unless the path ends in _ore. The Domain enum has only NONE, CAVE, NETHER and SURFACE. So "sand", "red_sand", "sandstone", "red_sandstone" and every terracotta variant all land on NONE. Because isEligible checks for a domain other than NONE, the client renderer probably skips those blocks entirely. It bails out early when isEligible is false. Desert and badlands terrain is therefore never recoloured, however different the neighbouring materials are.

Two examples with the current lines show the gap. transitionTint("minecraft:sand", "minecraft:red_sand") resolves both sides to NONE. compatible fails on edge.domain() != Domain.NONE, so the result is NO_TINT, which is -1. transitionTint("minecraft:orange_terracotta", "minecraft:terracotta") gives the same answer for the same reason.

I could file these blocks under SURFACE, since sand sits on the surface. But the domain exists to stop unrelated materials bleeding into each other. Stone beside dirt gets NO_TINT because CAVE and SURFACE differ. Putting sand into SURFACE would let sand tint gravel and grass, and beaches would pick up a brown-green smear. A separate DESERT domain keeps the existing guarantee. Sand next to gravel stays NO_TINT, and the sand family still blends among itself. That needs a new enum constant and a desert(int) factory matching cave, nether and surface.

The plain entries go straight into the main switch beside the existing cases. They are "sand", "suspicious_sand", "red_sand", "sandstone", "red_sandstone" and the undyed "terracotta". Each gets an opaque tint roughly matching its texture. None of them may be 0xFFFFFFFF, because NO_TINT shares the value -1 with opaque white. The tints I pick, such as 0xFFE6DCB2 for sand and 0xFFD9A06C for red sand, are all safely off white.

Coloured terracotta is the awkward part. Badlands generate white, orange, yellow, brown, red and light_gray terracotta. Players use the remaining dyes and all sixteen glazed variants as building material, and those should behave like planks, not terrain. The ore case already uses a suffix check in a helper rather than listing every ore, so I follow that shape. The switch default becomes a choice. Paths ending in _terracotta go to a new terracotta(path) helper, and everything else still goes to ore(path). The helper names only the six badlands colours and returns NONE for the rest. Glazed terracotta also ends in _terracotta, so it reaches the helper, falls through to its default and keeps NONE. No path ends in both _terracotta and _ore, so ore paths still reach ore() unchanged. The comment above the switch gets a sentence about this new routing, so that it stays accurate.

With the new lines, transitionTint("minecraft:sand", "minecraft:red_sand") gives two DESERT profiles. It returns the neighbour's tint, 0xFFD9A06C. transitionTint("minecraft:orange_terracotta", "minecraft:terracotta") returns 0xFFC6978A. transitionTint("minecraft:sand", "minecraft:gravel") is DESERT against SURFACE and still returns NO_TINT. "minecraft:blue_terracotta" and "minecraft:white_glazed_terracotta" still resolve to NONE. The existing test expectations do not change either. Stone to deepslate, iron ore to deepslate iron ore, stone to dirt, stone to stone and the oak_planks pair never touch the new cases.

A caller will notice that isEligible now returns true for these twelve block kinds: the six plain entries and the six badlands colours, none of which has a plain case. The renderer will begin computing edge tints for them. That is the point of the change. The BlockState path goes through PROFILE_CACHE keyed by Block. The mapping is still a pure function of the registry path, so caching the new DESERT profiles and the NONE results for other terracotta is as safe as before. The computeIfAbsent lambda still only calls profile(String). Neither profile(String) nor the new helper touches the map, so there is no re-entry.

The class-level Javadoc lists the domains as "cave, surface or nether". With a fourth domain that sentence becomes false, so it has to name desert too. The ore() comment describes the order of checks inside ore alone, and that does not change, so it stays as it is. planeEdge, vertexTouchesEdge and blendVertexColor are untouched. The new domain only changes which tints reach the four-element edge array, not how vertices consume them.

For tests, I would pin four things. Sand beside red sand gives the red sand tint. Badlands terracotta colours blend with plain terracotta. Sand beside gravel and sandstone beside stone give NO_TINT, which proves the domains stay separate. Glazed and non-badlands dyed terracotta give NO_TINT, so the suffix helper does not open the door to building blocks. One more check is worth having: a namespaced path such as "othermod:sand" matches like any other case, which follows from the existing namespace stripping.

The change stays inside the profile tables and the domain enum. The rendering maths does not move at all, so the risk is limited to which blocks count as terrain.

@@ -21,8 +21,9 @@
 /**
  * Colour transitions between neighbouring terrain blocks.
  *
- * <p>Blocks of the same domain (cave, surface or nether) blend towards the neighbour's material
- * tint near the shared face edge; vertices away from the edges keep their original colour.</p>
+ * <p>Blocks of the same domain (cave, surface, nether or desert) blend towards the neighbour's
+ * material tint near the shared face edge; vertices away from the edges keep their original
+ * colour.</p>
  */
 public final class TerrainBlendRules {
     /**
@@ -155,7 +156,8 @@
 
     private static Profile profile(String id) {
         // Only the text after the first colon is matched, so any namespace with path stone gets
-        // the stone profile. An id without a colon is matched whole.
+        // the stone profile. An id without a colon is matched whole. Paths ending in _terracotta
+        // that no case names go to terracotta(path); every other unnamed path goes to ore(path).
         int separator = id.indexOf(':');
         String path = separator >= 0 ? id.substring(separator + 1) : id;
         return switch (path) {
@@ -182,7 +184,27 @@
             case "netherrack" -> nether(0xFFC18585);
             case "ancient_debris" -> nether(0xFFB08F80);
             case "gilded_blackstone" -> nether(0xFFA69890);
-            default -> ore(path);
+            case "sand" -> desert(0xFFE6DCB2);
+            case "suspicious_sand" -> desert(0xFFE6DCB2);
+            case "red_sand" -> desert(0xFFD9A06C);
+            case "sandstone" -> desert(0xFFE0D5AA);
+            case "red_sandstone" -> desert(0xFFCC9260);
+            case "terracotta" -> desert(0xFFC6978A);
+            default -> path.endsWith("_terracotta") ? terracotta(path) : ore(path);
+        };
+    }
+
+    private static Profile terracotta(String path) {
+        // Only the colours that generate in badlands join the desert domain. Glazed terracotta
+        // and the other dyed colours are building blocks and keep NONE, so they never blend.
+        return switch (path) {
+            case "white_terracotta" -> desert(0xFFE9D7CE);
+            case "orange_terracotta" -> desert(0xFFD6A07C);
+            case "yellow_terracotta" -> desert(0xFFE2BE8E);
+            case "brown_terracotta" -> desert(0xFFB39A8C);
+            case "red_terracotta" -> desert(0xFFC8958B);
+            case "light_gray_terracotta" -> desert(0xFFC8BAB4);
+            default -> NONE;
         };
     }
 
@@ -202,6 +224,10 @@
         return new Profile(Domain.CAVE, tint);
     }
 
+    private static Profile desert(int tint) {
+        return new Profile(Domain.DESERT, tint);
+    }
+
     private static Profile nether(int tint) {
         return new Profile(Domain.NETHER, tint);
     }
@@ -214,7 +240,8 @@
         NONE,
         CAVE,
         NETHER,
-        SURFACE
+        SURFACE,
+        DESERT
     }
 
     private record Profile(Domain domain, int tint) {
